When the camera permission is refused but can still be asked for, the user only gets a toast telling them to grant it. They then have to find the action that triggers the request again. Callers should be able to have the permission dialog reopen immediately in that case. Existing calls must keep today's behaviour.

Today `showAlertPermissionNotGrantCamera` splits on `hasShowRequestPermissionRationale`. When no rationale is due, it shows a long snackbar whose action opens the app's details page in system settings. Otherwise it shows a toast with `R.string.grant_permission` and stops. In that second case the system would still show the permission dialog, but nothing asks for it. The hint and the action that could satisfy it are left disconnected, and every caller has to repeat the request itself.

I want an optional request code. The existing two-argument method delegates to a new three-argument form with a private sentinel of -1, which means "do not request". In the rationale branch the toast is still shown. Then, if the code is zero or greater, `ActivityCompat.requestPermissions` is called with `getCameraPermissions()` and that code, so the result arrives in the activity's `onRequestPermissionsResult` as usual. I could re-request unconditionally, but that would silently change what current callers get: a system dialog they never asked for and a result callback they do not handle. A caller-supplied code avoids that. It also lets the caller match the result to its own request. `ActivityCompat` is already imported, so no new dependency is needed.

I leave the no-rationale branch alone. After "don't ask again", a request is denied without any dialog, so the settings snackbar stays the right answer there. I also do not add a new action label, because the file has no fitting string resource for it. Request codes must be non-negative, which is why the sentinel is negative and the check is `requestCode >= 0`. Negative values passed by a caller are treated as "do not request" rather than being handed to the framework.

Example: with a rationale due, `showAlertPermissionNotGrantCamera(root, activity)` shows only the toast, both now and afterwards. `showAlertPermissionNotGrantCamera(root, activity, 100)` shows the toast and then requests CAMERA with code 100. With no rationale due, both forms show the settings snackbar. A test should check that the two-argument form issues no permission request, and that the three-argument form requests exactly the camera permissions with the given code only when a rationale is due. The existing test that calls the two-argument form still compiles and behaves the same.

@@ -55,7 +55,21 @@
         return true;
     }
 
+    /**
+     * Request code meaning "do not request the permissions again".
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void showAlertPermissionNotGrantCamera(final View view, final Activity activity) {
+        showAlertPermissionNotGrantCamera(view, activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but when a rationale is due and requestCode is zero or greater,
+     * the camera permissions are requested again with that code after the toast is shown.
+     */
+    public static void showAlertPermissionNotGrantCamera(final View view, final Activity activity,
+                                                         int requestCode) {
 
         // True when the system wants no rationale shown.
         boolean noRationaleDue = !hasShowRequestPermissionRationale(activity, getCameraPermissions());
@@ -82,6 +96,9 @@
         } else {
             ToastUtils.getInstance(activity).showToast(
                     activity.getResources().getString(R.string.grant_permission));
+            if (requestCode >= 0) {
+                ActivityCompat.requestPermissions(activity, getCameraPermissions(), requestCode);
+            }
         }
     }
 
